Looping scenes always jump back to the very start of their animation when they reach the end. That makes it impossible to play an intro section once and then repeat only the later part of the animation, such as an idle cycle after an entrance. Scene setup should optionally accept a point in the animation where looping resumes. Existing callers must keep today's restart-from-zero behaviour.

The animation clock in advance adds frameStep to elapsed. Once elapsed reaches or passes duration it reports the end. If looping is set it writes 0.0f back into elapsed, and otherwise it clamps to duration. So the only loop a scene can have is the whole timeline. Take duration 100, step 30 and looping on. The fourth call reaches 120, returns true and animates frame 0. The world then replays from its first keyframe, including any entrance motion the scene author meant to show only once.

What is missing is a loop-back point. I keep it as a private field next to looping, because advance runs every frame and reads it there. In advance, the hard-coded 0.0f becomes that field, and I update the comment above it, which still says looping resets to 0. With the same duration and step and a loop start of 40, the fourth call still returns true, but elapsed becomes 40 and the world is animated at frame 40. The next call moves on to 70.

To set the field I add a second setupScene that takes a trailing float loopStart. The existing thirteen-argument signature stays and delegates with 0.0f, so its result is exactly what it gives today. Other classes probably call setupScene with that signature, so changing it in place would break them. I also reject a separate setter. setupScene already resets the whole clock and all fade state, so a setter called before setup would be overwritten, and one called after would be easy to forget. Keeping the value inside setup ties it to the scene it belongs to.

For edge cases, a negative loop start would rewind before the first frame, so it is clamped to 0. A loop start beyond length is clamped to length. In that case every advance after the first overshoot reports the end and holds at duration, much like the non-looping case. This is harmless, where an unclamped value would keep elapsed permanently past duration. Non-looping scenes ignore the field entirely.

The fades read elapsed directly. After looping to a loop start shorter than fadeOutLength, the fade-out shows again partially from that point, just as a reset to 0 replays it fully today. That seems the consistent outcome, so I leave render alone. A test should pin three things. The old setupScene still loops to 0, so existing elapsed assertions keep holding. With loopStart 40, duration 100 and step 30, the fourth advance returns true and leaves elapsed at 40. Out-of-range loop starts are clamped into 0..length.

@@ -83,6 +83,11 @@
     private boolean looping;
     
     /**
+     * Where a looping scene resumes after reaching duration; 0 replays the whole animation.
+     */
+    private float loopStart;
+    
+    /**
      * Scratch for walkNodes: meshCount is reset before a counting walk, and lastMesh holds the
      * most recently visited mesh.
      */
@@ -558,6 +563,15 @@
      */
     public final void setupScene(String sceneName, int length, float step, boolean fadeOut, boolean fadeIn, int fadeOutColor, int fadeInColor, int fadeOutLength, int fadeInLength, int cameraID, boolean clearEnabled, int clearColor, boolean looping)
     {
+        setupScene(sceneName, length, step, fadeOut, fadeIn, fadeOutColor, fadeInColor, fadeOutLength, fadeInLength, cameraID, clearEnabled, clearColor, looping, 0.0f);
+    }
+    
+    /**
+     * As above, but a looping scene resumes at loopStart instead of 0, so an opening part plays
+     * once and only the rest repeats. loopStart is clamped to 0..length.
+     */
+    public final void setupScene(String sceneName, int length, float step, boolean fadeOut, boolean fadeIn, int fadeOutColor, int fadeInColor, int fadeOutLength, int fadeInLength, int cameraID, boolean clearEnabled, int clearColor, boolean looping, float loopStart)
+    {
         this.elapsed = 0.0f;
         this.duration = length;
         this.frameStep = step;
@@ -569,6 +583,14 @@
         this.fadeInLength = fadeInLength;
         this.looping = looping;
         
+        if(loopStart < 0.0f)
+            loopStart = 0.0f;
+        
+        if(loopStart > length)
+            loopStart = length;
+        
+        this.loopStart = loopStart;
+        
         // load scene
         Node node = loadScene(sceneName, true);
         
@@ -617,14 +639,14 @@
         
         boolean end = false;
         // Reaching or passing duration reports the end: with duration 100 and step 30, the fourth
-        // call reaches 120 and returns true. Looping then resets to 0; otherwise it clamps to 100
-        // and keeps returning true.
+        // call reaches 120 and returns true. Looping then resets to loopStart (0 unless set up
+        // otherwise); otherwise it clamps to 100 and keeps returning true.
         if(elapsed >= duration)
         {
             end = true;
             
             if(looping)
-                elapsed = 0.0f;
+                elapsed = loopStart;
             else
                 elapsed = duration;
         }
